Adding a run of style indexes to StyleItems currently takes a new numbered property plus a separate call in the init block. If the call is forgotten, the styles never appear and nothing reports it. The numbering is already strained, with names such as range81 squeezed in between others. The plist naming rule is also spread over three nearly identical branches. Please make a new run a one-line addition in a single place, and state the naming rule once. The existing entries, their names and their order must stay exactly as they are, and the existing public range properties must remain available.

The init block calls addStylesFromRange eleven times, once for each range property from range1 to range9, including the inserted ones such as range51 and range81. The order of those calls is the order of ITEMS. The order and the membership of the list are therefore data, but they are written as a sequence of statements. The range properties themselves have no effect until a call passes them on.

This makes a simple addition awkward. Suppose a maintainer wants indexes 83 to 85 after the current last range, 81..81. Today that means inventing another name, declaring the property and then adding a twelfth call further down. With the declaration but no call, the code compiles, and the three styles are simply absent from ITEMS. The names show the strain too: range81 holds 79..79 and sits between range8 and range9, so the digits say nothing reliable about the indexes inside.

I want the set of runs and their order to be one value, so I introduce a private list, styleRanges, that holds the eleven ranges in the order of the present calls. The init block then loops over it and passes each range to addStylesFromRange. A new run such as 83..85 can be written as a literal on its own line in that list, with no property and no extra call. It stays possible to declare a named range and forget to list it, but a name is no longer needed for a run to be added.

The tidier-looking alternative is to put only literals in the list and delete the numbered properties. I decide against it because range2 to range9 are public, and other code may refer to them. Building the list from those properties keeps every name and value and also avoids writing the same bounds twice. The list itself is private, since it only serves the construction of the entries and callers have no need for it.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks of an object from top to bottom, so styleRanges has to come after the last range property and before the init block. Placing it directly after range9 satisfies both conditions. If it stood above the ranges, it would capture references that are still unset. The filtering for proStylesItems still has to follow the loop, as the comment there explains, and it keeps that position.

The second part of the rewrite concerns the plist name. The when expression has one branch for indexes below 10, one for indexes below 100 and one for everything else, and each branch builds its own StyleItem with the same imageName and proVersionResName. Only the number of leading zeros differs. Any change to the constructor arguments has to be made three times, although the comment above the when already states the whole rule: three digits, padded with zeros. I compute the name once with padStart(3, '0') and construct the item once.

Index 8 shows that the result is the same. Today it is below 10, takes the first branch and gives "Style008.plist". With padding, "8" becomes "008" and the name is again "Style008.plist". Index 79, the only member of range81, takes the second branch today and gives "Style079.plist", and padding "79" to three characters gives that same name. An index of 100 or more, for example 100, reaches the else branch today and gives "Style100.plist"; padStart leaves a string of three or more characters alone, so this case agrees as well. I prefer padStart to String.format because it works on the plain decimal string and does not depend on the default locale.

Callers should notice nothing. StyleItemFragment hands ITEMS to its adapter, and UnlockActivity concatenates proStylesItems with another list, so the order matters to what users see on both screens. The eleven ranges are listed in the same sequence as the calls they replace, and the loop visits them in that sequence. Two comments need attention: the one above the init block says "in this order" and refers to the calls, so it should point to styleRanges instead, and the file header should say where a new run belongs.

A test should pin the outcome rather than the structure. It can compare the full sequence of entries in ITEMS with an expected sequence written out by hand, which catches a dropped, repeated or misplaced range. It should check the names for a one-digit and a two-digit index, such as 8 and 79, and confirm that index 80, which lies between range81 and range9, has no entry. A check that proStylesItems equals the entries of ITEMS with a non-null proVersionResName, in the same order, would guard the filtering step.

@@ -2,7 +2,8 @@
  * Builds, once on first access of the object, an ordered list of style entries from fixed index
  * ranges. Each index gets a zero-padded plist name and a preview image path, and indexes in
  * proStyles also get a pro image path. ITEMS and proStylesItems both read the list that the init
- * block fills.
+ * block fills. To add a run of indexes, add one line to styleRanges; its position there decides
+ * where the new entries appear.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Styles.model
 
@@ -28,27 +29,38 @@
     val range81 = 79..79
     val range9 = 81..81
 
+    /**
+     * Every run of style indexes that gets entries, in the order in which ITEMS lists them. A new
+     * run goes on its own line here, either as a literal range or as one of the properties above.
+     * Must stay below those properties, because initialisers run from top to bottom.
+     */
+    private val styleRanges = listOf(
+        range1,
+        range2,
+        range4,
+        range5,
+        range51,
+        range6,
+        range61,
+        range7,
+        range8,
+        range81,
+        range9
+    )
+
     val proStyles = intArrayOf(8, 13, 14, 15, 19, 24, 25, 26, 29, 31, 36, 42, 47, 48, 50, 51)
 
     var proStylesItems: List<StyleItem> = listOf<StyleItem>()
 
 
     /**
-     * Ranges are added in this order, so ITEMS follows it. Indexes between ranges, such as 10 and
-     * 11, get no entry.
+     * Ranges are added in the order of styleRanges, so ITEMS follows it. Indexes between ranges,
+     * such as 10 and 11, get no entry.
      */
     init {
-        addStylesFromRange(range1)
-        addStylesFromRange(range2)
-        addStylesFromRange(range4)
-        addStylesFromRange(range5)
-        addStylesFromRange(range51)
-        addStylesFromRange(range6)
-        addStylesFromRange(range61)
-        addStylesFromRange(range7)
-        addStylesFromRange(range8)
-        addStylesFromRange(range81)
-        addStylesFromRange(range9)
+        for (range in styleRanges) {
+            addStylesFromRange(range)
+        }
 
         // Filtered only after every range is added, so it holds each entry that got a pro image
         // path.
@@ -67,16 +79,9 @@
                 null
             }
             // plist names are zero-padded to three digits
-            when {
-                // Example: index 8 gives "Style008.plist" and index 24 gives "Style024.plist".
-                i < 10 -> {
-                    itemsList.add(StyleItem( "Style00$i.plist", imageName, proVersionResName))
-                }
-                i < 100 -> {
-                    itemsList.add(StyleItem( "Style0$i.plist", imageName, proVersionResName))
-                }
-                else -> itemsList.add(StyleItem( "Style$i.plist", imageName, proVersionResName))
-            }
+            // Example: index 8 gives "Style008.plist" and index 24 gives "Style024.plist".
+            val plistName = "Style${i.toString().padStart(3, '0')}.plist"
+            itemsList.add(StyleItem(plistName, imageName, proVersionResName))
         }
     }
 
